The application object accepts reports of the network state and of menu changes, but nothing can get either back out, so both reports are lost on the screens. Let screens ask for both. For the network, also let a screen sign up to hear about changes and sign off again. It should hear the current state on signing up if one is known, then each real change once, including the first report, with repeated identical reports staying silent. A screen must be able to tell "not reported yet" from "offline". Existing reporting calls keep working as written.

The application object has two flags, networkEnable and notifyMenuChange, that are private booleans with a public setter each. The setters store their argument and do nothing more. No method gives the values back, so whoever reports that the network has dropped, or that the menu has changed, is writing into a slot that no screen can look at.

That makes the two reports pointless as they stand. The file's opening comment describes its fields as values that one screen writes and a later one reads, and these two only satisfy the first half. The smallest repair is a getter for each, and for the menu flag that is what I want: a plain read, with the writer or reader still responsible for resetting it to false.

The network state deserves more than a getter. It can change while a screen is open, and a screen that wants to show an offline hint or reload after recovery would have to poll the flag. The one place that knows the moment of change is setNetworkEnable, so that is where a notification belongs. I therefore add a small NetworkListener interface with a single callback, plus methods to add and remove a listener.

One alternative the code suggests is to use the foreground screen, since screens such as HotelMapActivity already hand themselves over through setmContext. I could notify that context if it implements the interface. I prefer explicit registration, because it lets a fragment or an adapter listen as well as an activity, and it does not give the foreground slot a second meaning that its present writers have not agreed to.

A bare boolean also hides a distinction that matters as soon as somebody reads it. In a fresh process the field is false by default, and after a report of lost network it is false too. A screen opening early would then claim to be offline when nothing has been said yet. I change the private field to a nullable Boolean, where null means no report so far, and expose that through isNetworkReported.

I consider a separate boolean beside the existing one, but two fields can drift apart and one nullable field cannot. The setter keeps its primitive parameter, so every existing call still compiles and no caller can push the state back to unknown. For isNetworkEnable I return false while the value is null, which matches the default the field has today and avoids unboxing null. The comment on it points to the second query.

Only real changes should reach the listeners. Platform connectivity broadcasts can repeat the same state, and a screen that reloads on every callback would reload for nothing. The setter therefore returns early when a state is already known and equals the new one. The null check comes first in that condition, so the comparison never unboxes a missing value, and the very first report always counts as a change, even when it is false.

Take a fresh process where the first report is setNetworkEnable(false). Under the present lines the field goes from false to false, and nothing observable happens. Under the new lines the field goes from null to false, isNetworkReported turns from false to true, isNetworkEnable stays false, and each registered listener is called once with false. The screen can now show its hint on the strength of an actual report.

Now take the sequence true, true, false with one listener registered from the start. Today the field ends up false and nobody hears of it. With the new setter the first call delivers true, the second returns early, and the third delivers false, so the listener sees exactly two callbacks in the order the changes occur.

Registration has its own gap. If a screen has to read the state and then register, it needs two code paths for the same job, and a screen that registers each time it resumes may have missed changes while it was away. So adding a listener calls it immediately when a state is known. If nothing has been reported, it stays quiet until the first report. Adding the same object twice keeps one entry and does not replay the state, because addIfAbsent returns false for it.

For the list I choose CopyOnWriteArrayList over the ArrayList used for the activities beside it. A listener may well remove itself from inside its own callback, for example after a one-time reload, and with an ArrayList that would risk a ConcurrentModificationException in the loop. The standard class handles this through a snapshot iterator and also offers addIfAbsent, so I need no lookup of my own. It costs one import.

The order inside the setter matters too: the field is stored before the loop starts. A callback that asks isNetworkEnable gets the new value rather than the old one. A listener added from inside another callback is not in the snapshot being walked, but its registration replays the value just stored, so it still hears of the change exactly once.

Two limits need stating in the comments rather than solving. The callback runs on whatever thread reports or registers, and I do not move it to the main thread; the reporter is probably a broadcast receiver, which normally runs there, but that should be checked before a listener touches views. The application also holds each listener strongly, so a screen that never signs off would be kept in memory. The hotel screens that onTerminate closes are a separate list, and I leave the listeners out of it, because the end of a booking says nothing about who still wants network news.

A test should pin down the unknown state before any report, the first report of false reaching a listener, silence on a repeated value, and the immediate call on a late registration. It should also cover a double registration giving one callback per change, a listener that removes itself during its callback while a second one is still served, and no calls after removal. For the menu flag it is enough that the value written is the value read. The opening comment needs a few more words as well, since the network state is no longer a plain slot.

@@ -4,7 +4,10 @@
  * the HTTP client, the site token, the screen size and the face table, so these getters return
  * null or zero before it runs. The remaining fields are plain slots that one screen writes and a
  * later screen reads, such as the chosen hotel and dates, the cart and the split category lists.
- * No access to them here is synchronized.
+ * No access to them here is synchronized. The network state is more than a plain slot: it also
+ * tells registered listeners when it changes, on the thread that reports the change, and until
+ * the first report it counts as unknown, not as offline. A listener is held until it is removed,
+ * so a screen that adds one has to remove it before it goes away.
  */
 package com.evvovio.appplatform.application;
 
@@ -37,6 +40,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 应用程序对象：全局单例，保存整个应用共用的对象（图片加载器、网络客户端、站点token、屏幕尺寸、
@@ -51,6 +55,21 @@
     private static final int FACE_PAGES = 6;
     /** 推荐分类的disposition值，其余分类都算普通分类 */
     private static final String DISPOSITION_RECOMMEND = "recommend";
+
+    /**
+     * 网络状态监听。界面用addNetworkListener登记，用removeNetworkListener取消，例如在onResume和
+     * onPause中成对调用，以便断网时提示、恢复后重新加载。
+     */
+    public interface NetworkListener {
+        /**
+         * Called once for each change of the reported state, and once on registration when a
+         * state is already known. It runs on the thread that reports or registers, so a listener
+         * that touches views relies on that being the main thread.
+         *
+         * @param enable true when the network can be used, false when it cannot
+         */
+        void onNetworkChanged(boolean enable);
+    }
 
     /**
      * Assigned at the start of onCreate; until then getInstance returns null.
@@ -81,7 +100,12 @@
     private List<Photo> photos;
     private CarStory carStory;
     private boolean refreshCart;
-    private boolean networkEnable;
+    /**
+     * 最近一次上报的网络状态，null表示还没有上报过。用boolean无法区分“尚未上报”和“已经断网”，
+     * 两者都是false。
+     */
+    private Boolean networkEnable;
+    /** 菜单变更标记，由使用方置位和复位，这里不会自动清除 */
     private boolean notifyMenuChange;
 
     /** 购物车中待下单的商品，始终非空 */
@@ -90,6 +114,12 @@
     private final List<Category> recommendCates = new ArrayList<Category>();
     /** 酒店流程中注册的界面，onTerminate时一起关闭 */
     private final List<Activity> activities = new ArrayList<Activity>();
+    /**
+     * 网络状态监听者，按登记顺序通知，同一个对象只登记一次。
+     * Copy-on-write, so a listener may add or remove listeners from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<NetworkListener> networkListeners =
+            new CopyOnWriteArrayList<NetworkListener>();
     /** 文章id到是否已收藏 */
     private final Map<String, Boolean> collectArticles = new HashMap<String, Boolean>();
     /** 品牌列表按页缓存 */
@@ -338,8 +368,54 @@
         this.refreshCart = refreshCart;
     }
 
+    /**
+     * True when the last report said the network can be used. Before any report this is false as
+     * well; isNetworkReported tells that case from a real loss of the network.
+     */
+    public boolean isNetworkEnable() {
+        return networkEnable != null && networkEnable;
+    }
+
+    /** 是否已经上报过网络状态 */
+    public boolean isNetworkReported() {
+        return networkEnable != null;
+    }
+
+    /**
+     * 上报网络状态。状态有变化时（包括第一次上报）依次通知所有监听者，重复上报同一状态不再通知。
+     */
     public void setNetworkEnable(boolean networkEnable) {
+        // The null check comes first, so the first report always counts as a change, even when
+        // it is false. For example, the reports true, true and false give two notifications.
+        if (this.networkEnable != null && this.networkEnable == networkEnable) {
+            return;
+        }
+        // Stored before the loop, so a listener that asks isNetworkEnable sees the new state.
         this.networkEnable = networkEnable;
+        for (NetworkListener listener : networkListeners) {
+            listener.onNetworkChanged(networkEnable);
+        }
+    }
+
+    /**
+     * Registers a listener and, when a state has already been reported, calls it at once with
+     * that state. Adding the same object again has no effect. The listener stays referenced until
+     * removeNetworkListener.
+     */
+    public void addNetworkListener(NetworkListener listener) {
+        if (networkListeners.addIfAbsent(listener) && networkEnable != null) {
+            listener.onNetworkChanged(networkEnable);
+        }
+    }
+
+    /** 取消登记，没有登记过的对象会被忽略 */
+    public void removeNetworkListener(NetworkListener listener) {
+        networkListeners.remove(listener);
+    }
+
+    /** 菜单是否有变更，读取后不会自动复位 */
+    public boolean isNotifyMenuChange() {
+        return notifyMenuChange;
     }
 
     public void setNotifyMenuChange(boolean notifyMenuChange) {
